In debuggable builds, long-pressing a route-station row shows the estimate details in a toast. The toast holds seven lines and disappears by itself, so it is hard to read. It covers only the first eta, and a missing estimate looks the same as one whose fields are null. The details should stay on screen until dismissed, include every eta of the estimate in order, and say plainly when there is no estimate or when it has no etas. Normal taps, the row's contents and non-debuggable builds should behave as they do now.

In debuggable builds, `bind` installs a long-click listener that takes `estimate?.etas?.firstOrNull()` and formats everything into one `Toast.makeText` call. The comment above that block says the `estimate` attribute is read only there. The long press is therefore the only way to see from this row what estimate the model was given, and the quality of that text decides how useful the attribute is.

The readout falls short in two ways. The first is the medium: a toast with `Toast.LENGTH_LONG` goes away after a few seconds, while the text has seven lines of ids and times that someone probably wants to compare with another source. Recent Android versions can also cut long toast text short, depending on the target SDK. The second is the content: `firstOrNull()` drops every eta after the first, and the safe calls turn each missing value into the same word, `null`.

Take an estimate with two etas whose `countdownTime` values are 3 and 15. Today the toast shows the route and station line, three estimate lines, and three lines for `eta1`, with `eta1.countdownTime -> 3`. The value 15 appears nowhere, and nothing hints that a second eta exists. With the new text, the same three `eta1` lines are followed by three `eta2` lines, including `eta2.countdownTime -> 15`, which makes ten lines in total. The numbering comes from the list index plus one, so the existing `eta1` labels keep their meaning.

Now take a model whose `estimate` is null. Today the route and station line is followed by six lines that all end in `null`, exactly what an estimate with null fields and no etas would give. I want these cases to be distinguishable, so a null `estimate` produces the route and station line and then only `estimate -> null`. An estimate with a null or empty `etas` keeps its `comeBus`, `comeTime` and `direction` lines and ends with `etas -> none`. A null field inside a real estimate still prints as `null`, which is now unambiguous.

For the medium I choose the platform `AlertDialog` with a message and an OK button. Keeping the toast and only adding the other etas would make the readability problem worse, because the text grows by three lines per eta. Splitting the text over several toasts would show them one after another, so the reader could never compare two etas side by side. The dialog stays until it is dismissed and its message can scroll, so the number of etas no longer matters. I put the route and station line in the message and not in the title, because a dialog title may be shortened when the names are long.

I move the text into a private function that returns a string, because the loop and the two special cases would bury the listener. It copies `estimate` into a local variable first, since the attribute is a `var` and the compiler does not smart-cast a mutable property after a null check. The listener still reads the attributes at the moment of the long press, as it does today, and it still returns `true`, so no regular click follows.

One condition comes with the dialog: unlike a toast, it needs a context that belongs to an activity. `holder.view.context` is probably such a context, because the rows are inflated inside a screen, but this still has to be checked wherever the model is used. Everything stays behind `BuildConfig.DEBUGGABLE`, so other builds never open the dialog. The comments that mention the toast and the first eta have to change too, or they would describe behaviour that is gone.

A test should set `estimate` to null, to an estimate without etas, and to one with two etas, then long-press the row and read the dialog message. It should pin down the exact lines and their order in each case, that `eta2` follows `eta1`, and that the click callback does not run on a long press.

@@ -2,13 +2,13 @@
  * Binds one bus route-station row. The Holder hides the station part of its RouteStationEstimate
  * view once, when the view is attached. bind fills that view from routeStation and makes a tap
  * pass routeStation to the optional click callback. In debuggable builds, a long press also shows
- * a toast with the route and station names and ids, plus the fields of the estimate and of its
- * first eta.
+ * a dialog with the route and station names and ids, plus the fields of the estimate and of all
+ * its etas.
  */
 package gov.ks.kaohsiungbus.ui.epoxy
 
+import android.app.AlertDialog
 import android.view.View
-import android.widget.Toast
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import gov.ks.kaohsiungbus.BuildConfig
@@ -38,24 +38,41 @@
 
         holder.routeStationEstimate.setRouteStation(routeStation)
 
-        // The estimate attribute is read only here, so it affects only this debug toast.
+        // The estimate attribute is read only for this debug dialog, so it affects nothing else.
         if (BuildConfig.DEBUGGABLE) {
             holder.view.setOnLongClickListener {
-                val eta = estimate?.etas?.firstOrNull()
-                Toast.makeText(
-                    holder.view.context,
-                    "${routeStation.route?.name}(${routeStation.routeId}) - ${routeStation.station?.name}(${routeStation.stationId})\n" +
-                            "comeBus -> ${estimate?.comeBusId}\n" +
-                            "comeTime -> ${estimate?.comeTime}\n" +
-                            "direction -> ${estimate?.direction}\n" +
-                            "eta1.countdownTime -> ${eta?.countdownTime}\n" +
-                            "eta1.time -> ${eta?.time}\n" +
-                            "eta1.isLast -> ${eta?.isLast}",
-                    Toast.LENGTH_LONG
-                ).show()
+                AlertDialog.Builder(holder.view.context)
+                    .setMessage(debugDetails())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
                 // Returning true consumes the long press, so no regular click follows it.
                 true
             }
+        }
+    }
+
+    /**
+     * Builds the text of the debug dialog, one field per line. Etas are numbered from 1 in list
+     * order. A missing estimate and an estimate without etas each get a line that says so.
+     */
+    private fun debugDetails(): String = buildString {
+        append("${routeStation.route?.name}(${routeStation.routeId}) - ")
+        append("${routeStation.station?.name}(${routeStation.stationId})")
+        val current = estimate
+        if (current == null) {
+            append("\nestimate -> null")
+            return@buildString
+        }
+        append("\ncomeBus -> ${current.comeBusId}")
+        append("\ncomeTime -> ${current.comeTime}")
+        append("\ndirection -> ${current.direction}")
+        val etas = current.etas.orEmpty()
+        if (etas.isEmpty()) append("\netas -> none")
+        etas.forEachIndexed { index, eta ->
+            val name = "eta${index + 1}"
+            append("\n$name.countdownTime -> ${eta.countdownTime}")
+            append("\n$name.time -> ${eta.time}")
+            append("\n$name.isLast -> ${eta.isLast}")
         }
     }
 
